Tapping one of the five actions in the attendee control popup runs the command but leaves the popup open. The host then has to close it by hand, and a second tap on the same or another action sends another command for the same attendee, for example removing someone twice. Each action should close the popup once its command is handed to the listener.

At present each of the five action views has its own click handler. Each one checks that `mListener` is set and then forwards `mUser.id` to the matching method of `OnMeetingControlListener`. None of them touches the window itself. The header comment says this outright: action taps do not close the popup, and only tapping the content background or outside it does. For a popup that exists to issue one command about one attendee, that is the wrong behaviour.

Take a host who taps `leaveGo` on an attendee. The callback runs, but the popup still shows that attendee's avatar and name as if nothing had happened. A second tap, or a hurried tap on `setHost` afterwards, calls the listener again with the same `mUser.id`. Under the present lines, two taps on `leaveGo` give two calls to `leaveGo(id)`, and the popup stays on screen. Under the new lines, the first tap dismisses the popup and then calls `leaveGo(id)` once. No second tap is possible until the window is shown again.

I want the fix inside the handlers rather than in the callers. The listener could dismiss the window itself, but then every implementer of the interface has to remember to do so. The window already dismisses itself on a background tap, so closing on an action fits the same responsibility. I call `dismiss()` before the listener method, not after. If the listener turns around and retargets the reused window through `setUser` and shows it again, that show then meets a closed window. `showAtLocation` probably returns early when the popup is still showing, so dismissing afterwards would undo the reopen. `dismiss()` does not clear `mUser`, so the id passed on is the same one the old code passed.

The existing guard stays as it is. When no listener has been set, a tap still does nothing at all, and the popup stays open as before. The comment on the first handler remains true, and I extend it to say why the window closes first. The file header must change, because its sentence about action taps no longer holds. The background and outside-tap dismissal is left untouched. The `show` method and the constructor are also unaffected, so the caller that builds the window, calls `setUser` and sets a listener works unchanged.

A test should set a listener, show the popup and click each action view. For each one it should check that the popup is no longer showing and that the right method got `mUser.id` exactly once. A second case should click an action with no listener set and confirm the popup remains showing and nothing is called. A third should reuse the window: click `setSecond`, call `setUser` with another attendee, show it again, and check that the next action carries the new id.

@@ -3,8 +3,9 @@
  * offers five actions. init inflates the layout once and sizes the window full width and 320 dp
  * tall on a transparent background. It then wires each action view to the matching
  * OnMeetingControlListener method, passing the attendee's id. Handlers read mUser at click time,
- * so setUser can retarget a reused window and refresh its header through initInfo. Action taps do
- * not close the popup; tapping the content background or outside it does.
+ * so setUser can retarget a reused window and refresh its header through initInfo. An action tap
+ * closes the popup before its command reaches the listener, so one tap sends one command; tapping
+ * the content background or outside it closes the popup without sending anything.
  */
 package com.solmevel.views;
 
@@ -75,38 +76,49 @@
             @Override
             public void onClick(View view) {
                 // Taps are ignored until setControlListener has been called; the same guard
-                // applies to every action below.
-                if(mListener!=null)
-                mListener.setProtagonist(mUser.id);
+                // applies to every action below. Closing first keeps a second tap from sending
+                // the command again and lets the listener reopen the window for another user.
+                if(mListener!=null) {
+                    dismiss();
+                    mListener.setProtagonist(mUser.id);
+                }
             }
         });
         mContentView.findViewById(R.id.setSecond).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener!=null)
+                if(mListener!=null) {
+                    dismiss();
                     mListener.setSecond(mUser.id);
+                }
             }
         });
         mContentView.findViewById(R.id.leaveGo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener!=null)
+                if(mListener!=null) {
+                    dismiss();
                     mListener.leaveGo(mUser.id);
+                }
             }
         });
         mContentView.findViewById(R.id.setHost).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener!=null)
+                if(mListener!=null) {
+                    dismiss();
                     mListener.setHost(mUser.id);
+                }
             }
         });
 
         mContentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener!=null)
+                if(mListener!=null) {
+                    dismiss();
                     mListener.cancel(mUser.id);
+                }
             }
         });
 
